The number check before an SMS code is sent is needlessly strict about how the digits are typed. A space between correct digits, or digits from a full-width keyboard, counts as a wrong answer. Pressing confirm on an empty or half-typed field does too, so the user gets the error toast and must start again on a new number. Correct digits should pass whatever their spacing or width. An unfinished entry should bring a hint saying what is missing, with number and entry left in place. Wrong entries should behave as they do today.

The dialog shows a random four-digit number and asks the user to type it back. Today onConfirm takes the raw text of etCheck and compares it with the raw text of tvCheck using equals. Anything that is not character for character the same goes down a single path: the toast 验证码错误, then onRefresh, which draws another number. The comment above the comparison even says that any space the user types fails the check. So the check judges the form of the entry as well as the digits in it.

That single path covers three quite different situations. The user may have read the number wrongly, which is what the error is for. They may have typed the right digits in a form that equals does not accept. Or they may have pressed confirm too early, with nothing or only part of the number in the field. In the last two cases nothing has been misread, yet the dialog says the code is wrong and replaces the number the user was in the middle of copying.

Take 4821 as the number on display. With the present lines, an entry of "48 21" is compared as five characters against four, so it fails, and the user sees 验证码错误 and a new number. The same happens with the full-width "４８２１", because those are different characters from the ASCII digits. An entry of "48" fails in just the same way, as does an empty field. With the new lines, the first two are both read as "4821" and go on to the request. "48" gives 还差2位数字, the empty field gives 请输入验证码, and in both of those 4821 stays on screen.

I want to do this in two steps: first bring the entry into the form in which it is compared, then decide whether it is unfinished, wrong or right. The reading goes into a small private method, so onConfirm only deals with the outcomes. It drops white space and turns every decimal digit into its ordinary form through Character.digit. That call also understands digits of other scripts, which is harmless here, since they stand for the same values. For spaces I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab.

A plain trim() would be the smallest step, but it only handles the ends of the text, so "48 21" would still fail, and full-width digits would too. Parsing both sides as integers would cope with the digits, but it brings an exception path for text that is not a number, and it would make "04821" equal to 4821, which is more lenient than I intend. Keeping the comparison on strings avoids both. I also leave characters that are neither spaces nor digits where they are. Dropping them would let "4x821" pass, and that is not a spacing or width problem.

The unfinished case is decided by length alone, after the reading. Fewer than four characters means there is something left to type; four or more goes to the comparison. So "48213" is still simply wrong, as it is now, and not something to be completed. "48 2" becomes "482" and gives 还差1位数字, which counts what really matters and not the space. A field holding nothing but spaces becomes empty and gets the same hint as an empty one. A stray letter counts towards the length, so "48a" gets the hint for one more, while "48a1" is judged wrong. I accept that, because the full entry is still checked strictly in the end.

For an unfinished entry I do not call onRefresh, since its purpose here is to give a fresh number after a failed try, and no try has failed yet. I do put the focus back on etCheck, so the user can carry on typing straight after pressing confirm. The wrong-entry branch keeps its toast and its onRefresh call. The four needed for the hint becomes a named constant, with a remark that it has to match the number being drawn.

Callers need no change. The two screens that open this dialog pass a phone and a callback to the constructor, and neither the constructor nor CallBack is touched; onSuccess still runs after the 验证码已发送 toast and before dismiss. The comments that describe the strict behaviour do have to change with it. One thing remains to be checked: the layout may restrict etCheck by input type or maximum length. A limit of four characters would keep "48 21" from being typed in full, although the hints would still be right.

A test should fix the number at 4821 and pin each outcome. "4821", "48 21", " 4821 " and "４８２１" should all reach the request. The empty field, "48" and "48 2" should each give their own hint, leave both fields as they were and send nothing. "4812", "48213" and "48a1" should give 验证码错误 and cause a redraw. The boundary between three and four characters after the spaces are gone deserves the closest look, because that is where an unfinished entry turns into a wrong one.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a random four-digit number, which the user must type back before
- * verificationNumber is called for the phone. A wrong entry shows a toast and draws a new number.
+ * verificationNumber is called for the phone. Spaces in the entry are ignored, and full-width digits
+ * count as ordinary ones. An unfinished entry shows a hint and keeps the number; a wrong entry shows
+ * a toast and draws a new number.
  * A successful request shows a toast, runs the CallBack and dismisses the dialog.
  */
 package com.lisx.module_user.dialog;
@@ -25,9 +27,13 @@
 
 /**
  * Security check before an SMS code is sent: the user types the digits shown, then the code goes
- * to the phone and the callback runs.
+ * to the phone and the callback runs. Only the digits themselves matter, not their spacing or width,
+ * and confirming too early costs the user nothing.
  */
 public class VerifyCodeDialog extends DialogFragment {
+    // Number of digits the user has to type; it must match the number drawn in onRefresh.
+    private static final int CODE_LENGTH = 4;
+
     private final String phone;
     private final CallBack callBack;
     private final Random random = new Random();
@@ -64,8 +70,18 @@
     }
 
     public void onConfirm() {
-        // The strings are compared exactly, so any space the user types fails the check.
-        if (!mBinding.etCheck.getText().toString().equals(mBinding.tvCheck.getText().toString())) {
+        String entry = readEntry();
+        if (entry.length() < CODE_LENGTH) {
+            // Nothing has been misread yet, so the number and the entry stay as they are and the
+            // user can go on typing.
+            ToastUtils.showShort(entry.isEmpty()
+                    ? "请输入验证码"
+                    : "还差" + (CODE_LENGTH - entry.length()) + "位数字");
+            mBinding.etCheck.requestFocus();
+            return;
+        }
+        // An entry that is too long gets here as well and counts as wrong, not as unfinished.
+        if (!entry.equals(mBinding.tvCheck.getText().toString())) {
             ToastUtils.showShort("验证码错误");
             // A failed try gets a fresh number, so the old one cannot be tried again.
             onRefresh();
@@ -82,4 +98,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed text in the form in which it is compared: without spaces and with every
+     * digit as an ordinary one, so "48 21" gives "4821". Other characters stay, so that an entry
+     * containing them still fails the check.
+     */
+    private String readEntry() {
+        String typed = mBinding.etCheck.getText().toString();
+        StringBuilder entry = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                entry.append(digit);
+            } else {
+                entry.append(c);
+            }
+        }
+        return entry.toString();
+    }
 }
